When a layout call gets a null alignment, a null font or null text, it fails with a bare NullPointerException from deep inside the arithmetic or the font, and nothing says which argument was missing. A negative view width or height is quietly turned into a meaningless position. Such calls should fail at once, and the message should name the bad argument and the values involved.

Both size-based entry points do their work without looking at their inputs. `layoutCompound` multiplies the free space by `hAlign.getInterpolate()` and `vAlign.getInterpolate()`, so a null alignment blows up there with no hint of which alignment was missing. `layoutTextCompound` calls `font.getStringWidth(text)` first. A null font or null text therefore fails inside the font code, far from the caller that passed it. The view size is never checked either. A negative `viewWidth` or `viewHeight` still gives a position, and the rectangle lands somewhere arbitrary instead of the mistake showing up.

The Rectangle overloads and the text overload all delegate to the int-size `layoutCompound`. That makes it the one place where the alignment and view-size checks cover every path. In the text method I only check what that method uses before delegating, which is the font and the text. For the nulls I use `Objects.requireNonNull` with a message, not `IllegalArgumentException`. That way the exception type any caller might already see stays `NullPointerException`, and only the message changes. For a negative view size there is no exception today. An `IllegalArgumentException` that reports the view size and the component size is the clearest signal. This is the one new failure a caller can notice, and it only happens for sizes that cannot describe a real view.

Edge cases need care. A zero-sized view stays legal, because the check is strictly `< 0`. The documented behaviour that a component larger than the view gets negative free space and a negative position must stay. That is a property of the component, not the view, so I check only the view dimensions. A zero-scale font also stays as it is. The existing comment treats it as a state that occurs, and failing there would probably break labels laid out before their font is ready. One ordering detail matters in the text path. If `vAlign` is null, the compRectangle has already been resized when `layoutCompound` throws. The later `vAlign == VerticalAlignment.CENTER` comparison is never reached. That seems acceptable for a call that is failing anyway. The change needs an import of `java.util.Objects` and `@throws` lines in the two javadocs.

Some examples. View width 100, component width 30 and interpolate 0.5 still give x = 35, so the GUI screens and services that centre dialogs inside their parent behave as before. View width -10, height 20 and a 30x10 component with interpolate 0.5 currently give x = round(-40 * 0.5) = -20 without complaint. Now the call throws "view size must not be negative, got -10x20 for a component of 30x10". A null `hAlign` now fails with "horizontal alignment must not be null" instead of an unexplained NPE.

Tests should check four things. Each null argument produces its own message. A negative width and a negative height are each rejected. A zero-sized view is accepted. An oversized component still gets its negative coordinate.

@@ -1,4 +1,6 @@
 package org.zalvetro.stalker.core.side.client.gui.util;
+
+import java.util.Objects;
 
 import org.lwjgl.util.Rectangle;
 import org.zalvetro.stalker.core.side.client.gui.util.alignment.HorizontalAlignment;
@@ -40,8 +42,14 @@
      * @param compRectangle  component rectangle to receive rectangle
      * @param viewWidth      width of view
      * @param viewHeight     height of view
+     * @throws NullPointerException     if font, text or an alignment is null
+     * @throws IllegalArgumentException if the view width or height is negative
      */
     public static void layoutTextCompound(Font font, String text, HorizontalAlignment hAlign, VerticalAlignment vAlign, Rectangle compRectangle, int viewWidth, int viewHeight) {
+        // Checked up front so the failure names the missing argument instead of surfacing as a
+        // bare NullPointerException from inside the font.
+        Objects.requireNonNull(font, "font must not be null");
+        Objects.requireNonNull(text, "text must not be null");
         // The size comes from the font, so a font whose scale is still 0 yields a zero-size
         // rectangle.
         compRectangle.setSize(font.getStringWidth(text), font.getHeight());
@@ -78,8 +86,18 @@
      * @param compRectangle      component rectangle to receive rectangle
      * @param viewWidth          width of view
      * @param viewHeight         height of view
+     * @throws NullPointerException     if an alignment or the component rectangle is null
+     * @throws IllegalArgumentException if the view width or height is negative
      */
     public static void layoutCompound(HorizontalAlignment hAlign, VerticalAlignment vAlign, Rectangle compRectangle, int viewWidth, int viewHeight) {
+        Objects.requireNonNull(hAlign, "horizontal alignment must not be null");
+        Objects.requireNonNull(vAlign, "vertical alignment must not be null");
+        Objects.requireNonNull(compRectangle, "component rectangle must not be null");
+        // A negative view cannot be laid out into; only the component may exceed the view.
+        if (viewWidth < 0 || viewHeight < 0) {
+            throw new IllegalArgumentException("view size must not be negative, got " + viewWidth + "x" + viewHeight
+                    + " for a component of " + compRectangle.getWidth() + "x" + compRectangle.getHeight());
+        }
         // The free space is multiplied by the alignment's interpolate value and rounded. With view
         // 100, component 30 and value 0.5, x is 35. A component larger than the view gets negative
         // free space and so a negative position.
